Product rows show a blank value whenever the entity has no data for a column. A default-type fund with no one-year or three-year return, a money fund with no per-ten-thousand figure, a BP product with no term, or an insurance product with missing period, coverage, supplier or type all leave an empty space. Source 2 products already show "--" in the same situation. Missing values should read "--" in every row layout, so users can tell "no data" apart from a rendering problem and rows look consistent. Existing values, labels and visibility rules should not change.

Today bindEntity writes most value columns straight from the ext map or the entity. The first column takes ext.get("return_12m"). The third column takes either ext.get("return_36m") or, for money funds, ext.get("totalDistribution"). The BP branch puts entry.getSedolNumberOrTerm() in the third column, and the IS branch fills tvPeriodOfInsuranceValue, tvAgeValue, tvCode and tvSubType from four ext keys. None of these paths checks for an empty value. A missing key is passed to ViewUtils.setText as null and the cell ends up empty.

Only the source 2 branch handles this. It tests productTerm, investmentThreshold and expectedYearReturn with TextUtils.isEmpty and writes "--" for an empty one. That inline ternary is repeated three times in that branch and nowhere else, so the rule is tied to one layout by accident rather than by design. I want the rule stated once and applied to every value cell the method fills.

My approach is a private static valueOrPlaceholder(String) that returns an EMPTY_VALUE constant of "--" when TextUtils.isEmpty(value) is true, and the value otherwise. The source 2 ternaries switch to it, and it wraps the default return_12m write, both third-column writes in the isMoneyFund check, the BP term, and the four insurance fields. It relies on TextUtils.isEmpty exactly as the source 2 code does, so that branch keeps its present behaviour: null and "" become "--", and anything else, including a whitespace-only string, is shown as is. Trimming would be a separate decision and would change what source 2 rows show today, so I leave it out.

I also thought about putting the placeholder logic into ViewUtils.setText or ViewHelper.setTextOrEmpty. Those helpers are shared beyond this holder and also write labels. The first-column label here and tvType are set through them, and a label should never become "--". The name setTextOrEmpty suggests empty output is the intended result there. So the substitution belongs at the call sites that carry values, not in the shared setters.

Some cells deliberately stay as they are. The threshold tip outside source 2 is hidden when investmentThreshold is empty or starts with "0.00", which already makes the missing case visible, so a "--" there would add nothing. tvTitle, tvCode in non-insurance rows, tvType and the non-insurance tvSubType go through setTextOrEmpty and act as the row's identity or category, not as figures. tvReasons is free text owned by the edit dialog. The labels, including threeYearRewardRateText, are untouched.

Ordering matters for the first column. The return_12m write happens before the branches, and the money-fund path and the BP branch then call MdlPdtInitHelper.doRate again. So a "--" written for a missing return_12m is replaced there, as the current value is replaced today. The comment above that block says a later branch may overwrite the text. I extend its example to cover the missing case. The comment on the isMoneyFund check and the ones on the IS and BP branches gain a short clause about "--". The source 2 comment stays accurate as written.

As an example, take a default-type entity, not from source 2, whose ext has isMoneyFund absent and holds neither return_12m nor return_36m. Today the first column is the output of ViewUtils.setText with null, probably blank, under "近一年收益", and the third column is blank under "近三年收益". With the change both columns read "--" and the labels are the same. An entity with return_12m "5.20%" and return_36m "12.10%" still shows "5.20%" and "12.10%".

A second example is an IS entity with insurancePeriod "20年", insuranceCoverage missing, insuranceSupplierName present and insuranceType "PRI". Today the coverage cell is empty but its parent is hidden anyway because of "PRI", and the period and supplier show their values. With the change the coverage cell holds "--" while still hidden, so nothing visible changes for that row. If the entity instead lacked insurancePeriod, the period cell would read "--" rather than be blank. For a BP entity whose getSedolNumberOrTerm returns null, the third column under "期限" changes from blank to "--".

The adapter builds holders with the two-argument constructor, and nothing else outside appears to touch the view fields. The constant and helper are private, so no outside name changes. The reason dialog, the checkbox wiring, the network request parameters and the root event are untouched, and nothing here reaches stored data or the server.

A test should bind a default row with an ext lacking return_12m and return_36m and check that both value views show "--". A money fund without totalDistribution should show "--" under "万份收益". A BP row with a null term should show "--" under "期限". An IS row missing each insurance key in turn should show "--" in the matching view, and with insuranceType "PRI" the coverage parent should still be GONE. The test should also pin down that source 2 rows keep their current output, that rows with real values are unchanged, and that a whitespace-only return_12m is still shown verbatim.

@@ -41,6 +41,11 @@
      * Kept for the dialog context and for notifyDataSetChanged after a reason is saved.
      */
     ProductAdapter parentAdpater;
+
+    /**
+     * Shown in a value column when the entity has nothing to put there.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void bindData(Object obj, int position) {
@@ -179,7 +184,8 @@
 
         // doRate writes the first value from the entity rate, but the fixed label and return_12m
         // set just below replace that text unless a later branch writes it again. For example, a
-        // default-type row with return_12m "5.20%" ends up showing "5.20%".
+        // default-type row with return_12m "5.20%" ends up showing "5.20%", and one without
+        // return_12m shows "--".
         if(tvOneYearRewardRate!=null){
             MdlPdtInitHelper.doRate(tvOneYearRewardRate, entry.getRate(), true, true);
         }
@@ -189,7 +195,7 @@
         }
 
         ViewUtils.setText(tvOneYearRewardRateName, "近一年收益");
-        ViewUtils.setText(tvOneYearRewardRate, entry.getExt().get("return_12m"));
+        ViewUtils.setText(tvOneYearRewardRate, valueOrPlaceholder(entry.getExt().get("return_12m")));
 
         // ext must be non-null for every bound entity; any key it lacks reads as null.
         Map<String, String> ext = entry.getExt();
@@ -201,11 +207,11 @@
         // Skipped entirely when the layout lacks tvThreeYearRewardRate. Otherwise, isMoneyFund
         // equal to exactly "true" puts totalDistribution in the third column and restores the
         // entity rate and rate name in the first; any other value shows return_36m under the
-        // default label.
+        // default label. Either value shows "--" when it is missing.
         if(tvThreeYearRewardRate!=null){
             if("true".equals(ext.get("isMoneyFund"))){
                 threeYearRewardRateText = "万份收益";
-                ViewUtils.setText(tvThreeYearRewardRate, mw);
+                ViewUtils.setText(tvThreeYearRewardRate, valueOrPlaceholder(mw));
 
                 if(tvOneYearRewardRate!=null){
                     MdlPdtInitHelper.doRate(tvOneYearRewardRate, entry.getRate(), true, true);
@@ -215,7 +221,7 @@
                     ViewHelper.setTextOrEmpty(tvOneYearRewardRateName, entry.getRateName());
                 }
             }else{
-                ViewUtils.setText(tvThreeYearRewardRate, three);
+                ViewUtils.setText(tvThreeYearRewardRate, valueOrPlaceholder(three));
             }
         }
 
@@ -259,9 +265,9 @@
 
             String productTterm = entry.getExt().get("productTerm");
 
-            ViewUtils.setText(tvThreeYearRewardRate, TextUtils.isEmpty(productTterm)?"--":productTterm);
+            ViewUtils.setText(tvThreeYearRewardRate, valueOrPlaceholder(productTterm));
             threeYearRewardRateText = "投资期限";
-            ViewUtils.setText(tvOtherTipsValue, TextUtils.isEmpty(minPay)?"--":minPay);
+            ViewUtils.setText(tvOtherTipsValue, valueOrPlaceholder(minPay));
             ViewUtils.setText(tvOtherTips,"投资门槛");
 
             ViewUtils.setText(tvOneYearRewardRateName,"预期收益");
@@ -269,7 +275,7 @@
                 String value = entry.getExt().get("expectedYearReturn");
                 ViewHelper.setTextOrEmpty(
                         tvOneYearRewardRate,
-                        TextUtils.isEmpty(value) ? "--" : value);
+                        valueOrPlaceholder(value));
             }
 
             if(tvOneYearRewardRateName!=null)
@@ -278,23 +284,24 @@
             ViewHelper.setTextOrEmpty(tvThreeYearRewardRateName,"投资期限");
         }else if(TextUtils.equals(entry.getType(), "IS")){
             // Type "IS" shows the insurance section instead of the value and tip sections, and
-            // reuses tvCode and tvSubType for insurance fields from ext.
+            // reuses tvCode and tvSubType for insurance fields from ext. A missing insurance field
+            // shows "--".
             ViewUtils.setVisibility(isParent,View.VISIBLE);
             ViewUtils.setVisibility(codeParent, View.VISIBLE);
             ViewUtils.setVisibility(valuesParent, View.GONE);
             ViewUtils.setVisibility(tipsParent, View.GONE);
 
             //保险期限
-            ViewUtils.setText(tvPeriodOfInsuranceValue, ext.get("insurancePeriod"));
+            ViewUtils.setText(tvPeriodOfInsuranceValue, valueOrPlaceholder(ext.get("insurancePeriod")));
 
             //保障范围
-            ViewUtils.setText(tvAgeValue, ext.get("insuranceCoverage"));
+            ViewUtils.setText(tvAgeValue, valueOrPlaceholder(ext.get("insuranceCoverage")));
 
             //保险公司
-            ViewUtils.setText(tvCode, ext.get("insuranceSupplierName"));
+            ViewUtils.setText(tvCode, valueOrPlaceholder(ext.get("insuranceSupplierName")));
 
             //保险类型
-            ViewUtils.setText(tvSubType, ext.get("insuranceTypeDes"));
+            ViewUtils.setText(tvSubType, valueOrPlaceholder(ext.get("insuranceTypeDes")));
 
             // The visibility goes to the parent of tvAgeValue, not the text view itself; any
             // insuranceType other than "PRI", null included, keeps it visible.
@@ -305,13 +312,13 @@
             }
         }else if(TextUtils.equals(entry.getType(), "BP")){
             // Type "BP" shows getSedolNumberOrTerm in the third column and restores the entity
-            // rate and rate name in the first.
+            // rate and rate name in the first. A missing term shows "--".
             ViewUtils.setVisibility(isParent, View.GONE);
             ViewUtils.setVisibility(codeParent,View.GONE);
             ViewUtils.setVisibility(valuesParent, View.VISIBLE);
             ViewUtils.setVisibility(tipsParent, View.VISIBLE);
 
-            ViewUtils.setText(tvThreeYearRewardRate, entry.getSedolNumberOrTerm());
+            ViewUtils.setText(tvThreeYearRewardRate, valueOrPlaceholder(entry.getSedolNumberOrTerm()));
             threeYearRewardRateText = "期限";
             if(tvOneYearRewardRate!=null){
                 MdlPdtInitHelper.doRate(tvOneYearRewardRate, entry.getRate(), true, true);
@@ -335,4 +342,12 @@
         if(tvThreeYearRewardRateName!=null)
             ViewHelper.setTextOrEmpty(tvThreeYearRewardRateName, threeYearRewardRateText);
     }
+
+    /**
+     * Returns the value, or EMPTY_VALUE when it is null or empty, so a missing value shows the
+     * same placeholder in every row layout.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
 }
